Two misuses of the maintenance-detail binding fail with messages that say nothing about the binding. Asking to attach while passing no parent ends in a bare null-reference failure after the layout has already been inflated. Binding a root that is not a LinearLayout ends in an anonymous cast failure. Both should fail early where possible, with a message that names the layout and what was wrong, so the cause is obvious from the stack trace. The exception types should stay the same.

The three-argument `inflate` always inflates the layout detached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a true flag with a null parent "fails at addView". That failure is a NullPointerException raised by the runtime on a null receiver. It names neither the layout nor the argument at fault, and it only happens after the inflation work is done. In `bind`, the missing-child case is handled well: the id is resolved to its resource name and put into the message. The final step, however, casts with `(LinearLayout) rootView`. If someone hands `bind` a view of another type that still contains all five children, the result is a ClassCastException carrying only the runtime's default text.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. This rejects the bad combination before any views are built. It throws a NullPointerException whose message names activity_maintenance_detail and states that attaching was requested without a parent. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type callers get today, and nothing else about the outcome should shift. The comment that describes the addView failure becomes false, so it gets rewritten to say the combination is rejected up front.

For `bind`, the type check belongs just before the constructor call, not at the top of the method. If it went first, a root that is both the wrong type and missing children would report the type problem instead of the missing id. That would reorder which error wins. Placing it after the five lookups keeps the missing-id NullPointerException first, exactly as now. The check throws a ClassCastException, the same type the cast produces today, with a message naming the expected LinearLayout and the actual class from `rootView.getClass().getName()`. I do not try to name the root's id, because a root may have no id, and `getResourceName` would then throw on its own. The message is built with `concat`, matching the style of the existing missing-id message.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then dies at addView with a generic null-receiver message. With the change it throws immediately with "Cannot attach activity_maintenance_detail: attachToParent is true but parent is null". Today, `bind` on a FrameLayout that holds all five children throws a ClassCastException with the runtime's default text. With the change it reads "Root view of activity_maintenance_detail must be a LinearLayout but was android.widget.FrameLayout".

The activity in the program passes `ActivityMaintenanceDetailBinding::inflate` to its base class. That base class probably uses the single-argument overload, which forwards a null parent with false, so it is unaffected. Tests should cover four cases. First, null parent with true throws NullPointerException before the inflater is invoked. Second, null parent with false still binds normally. Third, a wrong-typed root with all children throws ClassCastException containing the actual class name. Fourth, a wrong-typed root missing spType still reports the spType resource name.

@@ -64,8 +64,12 @@
   public static ActivityMaintenanceDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding the view afterwards keeps the parent's layout params while
-    // letting the caller choose whether to attach. Passing true with a null parent fails at
-    // addView.
+    // letting the caller choose whether to attach. Attaching needs a parent, so asking for it
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_maintenance_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_maintenance_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,6 +114,12 @@
         break missingId;
       }
 
+      // Every child is present; the root itself must still be the LinearLayout the layout declares.
+      // This is checked last so that a missing child keeps being reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_maintenance_detail must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityMaintenanceDetailBinding((LinearLayout) rootView, spVehicle, spType, etDueDate, btnSave, lvHistory);
     }
     // The message is the literal prefix followed by the name in package:type/entry form.
